Home tool icons resolve only when the image name is exactly a resource entry name. A name carrying a file extension ("scan.png"), a folder prefix, capital letters or stray spaces never matches and silently shows the placeholder. An item with no image name at all crashes the bind, because the resource lookup rejects a null name. The sort list uses the same lookup and has the same problems. Icon names in these forms should resolve to the intended mipmap or drawable. A missing or unusable name should show the placeholder instead of crashing.

Today getImageId hands the raw image name straight to getIdentifier, first with the "mipmap" type and then with "drawable", both in the app's own package. It falls back to ic_placeholder when both return 0. That only works if the name already matches a resource entry name exactly. Resource file names are restricted to lower-case letters, digits and underscores, and the entry name never includes the extension. Names that come from data rather than from R constants tend to look like file names: "Home_Scan.png", "icons/scan.png" or "scan " with trailing whitespace. None of these can match, so the icon quietly degrades to the placeholder.

The worse case is a GridItemTool whose image is null. The framework's getIdentifier throws when the name is null, so onBindViewHolder dies while binding the row. The sort list adapter also calls MyFactoryAdapter.getImageId for its rows, so a null there crashes it too. Both problems come from the same missing step: the name is never turned into something the resource table can answer for.

I want one place that turns the incoming name into a resource entry name before the lookup, and getImageId returns the placeholder directly when nothing usable is left. The normalisation trims whitespace and drops everything up to the last '/'. It cuts at the first '.' so that a nine-patch name such as "frame.9.png" becomes "frame" rather than "frame.9". Then it lower-cases with Locale.ROOT, so a device locale like Turkish cannot turn "I" into a dotless i. If the result is empty, or the input was null, it returns null, and getImageId skips both lookups and returns R.drawable.ic_placeholder. That also avoids pointless getIdentifier calls for blank names.

I keep this inside getImageId rather than fixing names in onBindViewHolder. The sort list adapter calls the static method directly, and it should get the same behaviour without being touched. The method's signature and its placeholder fallback stay as they are, so every caller still compiles and still gets an int resource id. I also considered sanitising more aggressively, for example mapping '-' or spaces inside the name to '_'. That guesses at naming schemes nobody has defined. Stripping the folder and extension, trimming and lower-casing are lossless for any name that could ever have matched, so I stop there.

Two examples. For "Home_Scan.png", today both lookups use "Home_Scan.png", both return 0, and the row shows ic_placeholder. With the change the lookup key becomes "home_scan", so a mipmap or drawable of that name is found. For a null image, today getIdentifier throws and the bind fails. With the change normalizeImageName returns null and the row shows ic_placeholder. A name that is already correct, such as "home_scan", passes through unchanged and resolves exactly as before. An empty string also ends at the placeholder, as it does now.

There is one narrowing I accept. getIdentifier understands qualified names like "drawable/foo" and ignores defType for them. After the change the prefix is stripped, so "drawable/foo" is looked up as "foo", mipmap first. It still finds the drawable unless a mipmap with the same name exists. That edge seems far less likely than extension-bearing names, and the data probably carries bare names anyway.

Alongside the code I update getImageId's Javadoc and inline comment so they describe the normalisation and the null path, with an example of a prefixed, extension-bearing name. The file header still says getImageId resolves the icon. I extend that sentence to say which name forms it tolerates and that it falls back to a placeholder. The new helper needs java.util.Locale, so I add that import next to java.util.List.

A test should pin down the normalised keys: "Home_Scan.png" gives "home_scan", "a/b/Icon.9.png" gives "icon", " scan " gives "scan", and null, "" and "   " all give null. An instrumented check should also confirm that getImageId with a null name returns R.drawable.ic_placeholder instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds the home tool strip in a RecyclerView. Each GridItemTool becomes an item_home_tool view
  * showing the item's name and an icon. The icon is resolved from the item's image name at bind
- * time by getImageId. A tap is forwarded to an optional Click callback that can be set or replaced
- * at any time with setClick. The callback field is read when the tap happens, not when the row is
- * bound.
+ * time by getImageId, which tolerates a folder prefix, a file extension, upper case or a missing
+ * name and falls back to a placeholder. A tap is forwarded to an optional Click callback that can
+ * be set or replaced at any time with setClick. The callback field is read when the tap happens,
+ * not when the row is bound.
  */
 package cn.valvovik.adapter;
 
@@ -19,6 +20,7 @@
 import cn.valvovik.model.GridItemTool;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页功能区（横向工具条）：每项一个图标和名称，图标按 GridItemTool 的图片名找 mipmap；点击交给 Click
@@ -76,16 +78,46 @@
 
     /**
      * 图片名对应的 mipmap（没有时用 drawable，再没有用占位图）
+     * 图片名可以带路径、扩展名或大写字母，查找前先规范成资源名；名称为空时直接用占位图
      */
     public static int getImageId(Context context, String szName) {
-        // The name is looked up first as a mipmap, then as a drawable, both in the app's own
-        // package; getIdentifier returns 0 when nothing matches. For example, a name found in
-        // neither folder ends up as ic_placeholder.
-        int nId = context.getResources().getIdentifier(szName, "mipmap", context.getPackageName());
+        // The name is first normalised to a resource entry name, then looked up as a mipmap and
+        // as a drawable, both in the app's own package; getIdentifier returns 0 when nothing
+        // matches. For example, "icons/Home_Scan.png" is looked up as home_scan, and a name found
+        // in neither folder ends up as ic_placeholder.
+        String szResName = normalizeImageName(szName);
+        if (szResName == null) {
+            // getIdentifier throws on a null name, so a missing name goes straight to the placeholder.
+            return R.drawable.ic_placeholder;
+        }
+        int nId = context.getResources().getIdentifier(szResName, "mipmap", context.getPackageName());
         if (nId == 0) {
-            nId = context.getResources().getIdentifier(szName, "drawable", context.getPackageName());
+            nId = context.getResources().getIdentifier(szResName, "drawable", context.getPackageName());
         }
         return nId == 0 ? R.drawable.ic_placeholder : nId;
+    }
+
+    /**
+     * Turns an image name as it arrives in GridItemTool into a resource entry name: surrounding
+     * whitespace, any leading folder and the file extension (from the first '.', so "x.9.png"
+     * becomes "x") are dropped and the rest is lower-cased, since resource file names may only
+     * hold lower-case letters, digits and '_'. Returns null when nothing usable is left.
+     */
+    private static String normalizeImageName(String szName) {
+        if (szName == null) {
+            return null;
+        }
+        String szResName = szName.trim();
+        int nSlash = szResName.lastIndexOf('/');
+        if (nSlash >= 0) {
+            szResName = szResName.substring(nSlash + 1);
+        }
+        int nDot = szResName.indexOf('.');
+        if (nDot >= 0) {
+            szResName = szResName.substring(0, nDot);
+        }
+        szResName = szResName.toLowerCase(Locale.ROOT);
+        return szResName.isEmpty() ? null : szResName;
     }
 
     /**
